Orientation detection gets two cases wrong. On naturally landscape devices such as many tablets held in portrait, plain portrait and reverse portrait come out swapped. When the configuration reports an undefined orientation, the code gives up with a warning and reports reverse portrait. lockOrientation then keeps that, so asking for "portrait" can flip the screen upside down.

Wanted:
- correct constants for every rotation on both naturally portrait and naturally landscape devices;
- a fallback to the window's shape when the configuration is undefined;
- locking that never picks a reverse variant just because the state is unknown.

Phone behaviour must stay as it is today.

Today toOrientationConstant decides "reverse" differently for the two orientations. Portrait becomes reverse portrait when the rotation is 90 or 180. Landscape becomes reverse landscape when the rotation is 180 or 270. The asymmetry is the clue that something is off. Both getScreenOrientation and lockOrientation feed the display rotation and the configuration orientation straight into this method, so any mistake in the mapping shows up in both.

Consider the two kinds of device. On a naturally portrait phone, portrait only occurs at rotation 0 or 180 and landscape at 90 or 270. Upside-down portrait is 180, and landscape turned the other way is 270. On a naturally landscape device the roles swap. Landscape occurs at 0 and 180, portrait at 90 and 270. The rotation the platform reports for plain portrait there is 90, and reverse portrait is 270.

Put the two together and the rule is simple: the reverse variant is always rotation 180 or 270, whatever the natural orientation. The current landscape branch already follows that rule. The portrait branch tests 90 and 180 instead.

On a phone this difference never surfaces, because portrait never arrives with rotation 90 or 270. On a naturally landscape device it inverts both sideways cases. Portrait at rotation 90 yields SCREEN_ORIENTATION_REVERSE_PORTRAIT today, when it should be SCREEN_ORIENTATION_PORTRAIT. Portrait at rotation 270 yields SCREEN_ORIENTATION_PORTRAIT, when it should be the reverse one. lockOrientation("portrait") inherits the error. On such a tablet held the normal way it sees reverse portrait, keeps it, and pins the activity upside down relative to how the user is holding it.

I considered computing the device's natural orientation explicitly, as the rotation and configuration together imply it. But once both natural orientations are worked through, the table collapses to "reverse means 180 or 270" for both portrait and landscape. A separate natural-orientation step would add code that never changes the result. I state the reasoning in the Javadoc instead, so the single rule does not look like an oversight.

The second weakness is the unknown case. Any configuration value other than portrait or landscape logs "Defaulting to portrait" and returns SCREEN_ORIENTATION_REVERSE_PORTRAIT. That default is part of the public contract of the two-argument method and of getScreenOrientation's null path, so I keep it. The trouble is that callers with more information cannot do better.

An activity always knows the shape of its window. When the configuration says nothing, a window taller than wide is portrait in every practical sense, and a wider one is landscape. I add a four-argument overload of toOrientationConstant that takes a width and height in pixels and uses them only when the configuration orientation is neither portrait nor landscape. When width and height are equal there is still nothing to go on. In that case it logs the same warning and returns the same reverse-portrait default as today. The two-argument version becomes a call into the same core with 0 and 0, which are equal. Its unknown behaviour, warning included, is therefore unchanged.

Inside, I need a way to tell "unknown" apart from a real reverse portrait. The public methods cannot provide it, because they deliberately fold unknown into SCREEN_ORIENTATION_REVERSE_PORTRAIT. So a private resolver returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when neither the configuration nor the size settles the question, and it logs nothing. A small private helper turns that sentinel into the warning plus the documented default. Both public overloads and getScreenOrientation go through that helper, so the warning text appears in exactly one place.

A second private helper reads the activity's current state: rotation from getWindowManager().getDefaultDisplay(), orientation from the configuration, and widthPixels and heightPixels from the resources' display metrics. getScreenOrientation uses it in place of its inline call. lockOrientation uses it in place of its own lookup through getSystemService("window") and a cast to WindowManager. For an activity that returns the same window manager, so the rotation read does not change. With that lookup gone, the Display and WindowManager imports have no remaining use here and go too.

lockOrientation needs the raw resolver rather than the defaulted value. Its rule is to keep the reverse variant if the device is already in it and otherwise force the plain one. Today an unknown configuration reaches that rule as SCREEN_ORIENTATION_REVERSE_PORTRAIT. A "portrait" request then keeps reverse portrait, which is exactly the upside-down lock the task complains about.

With the sentinel, an unsettled state equals neither reverse constant, so both "portrait" and "landscape" fall through to the plain constant. One visible difference for callers is that lockOrientation no longer logs the unknown-orientation warning. That seems right, because it no longer defaults to anything. I rewrite the comment there to describe the new handling, and I update the class header comment, which currently says only that the two methods rely on toOrientationConstant.

Two worked examples. Take a landscape-natural tablet in portrait, reporting ROTATION_90 and ORIENTATION_PORTRAIT. Today toOrientationConstant gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, and lockOrientation("portrait") requests reverse portrait. Under the new rule it gives SCREEN_ORIENTATION_PORTRAIT, and the lock requests plain portrait. For the same tablet at ROTATION_270 the answers swap, from PORTRAIT today to REVERSE_PORTRAIT.

Next, a window with an undefined configuration orientation, rotation 0, and metrics of 1080 by 1920. Today getScreenOrientation logs the warning and returns SCREEN_ORIENTATION_REVERSE_PORTRAIT, and lockOrientation("portrait") requests reverse portrait. Under the new lines getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT without a warning, and the lock requests SCREEN_ORIENTATION_PORTRAIT. With 1920 by 1080 both would say landscape.

Phones must not notice any of this, and they do not. Portrait at 0 and 180 maps exactly as before. Landscape keeps the same 180-or-270 test for every rotation. The configured-portrait and configured-landscape branches never look at the size. A rotation value outside the four Surface constants is neither 180 nor 270, so it still maps to the plain constant, as it does now. getScreenOrientation with a null activity still returns reverse portrait without touching the helpers.

A test should cover all eight combinations of the two configuration orientations and four rotations, with portrait at 90 and 270 as the cases that change. It should also check that the two-argument method with an undefined orientation still returns reverse portrait. The four-argument form should give portrait for a taller area, landscape for a wider one with rotation 180 yielding reverse landscape, and the reverse-portrait default for equal sizes. Finally, lockOrientation("portrait") in an unsettled state should request plain portrait.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android views and activities. They convert units and map display rotation
- * plus configuration orientation to ActivityInfo orientation constants. They can lock an activity
- * to the portrait or landscape variant it is already in, find a content view, keep system UI flags
- * applied, detach views and pause web views. getScreenOrientation and lockOrientation both rely on
- * toOrientationConstant.
+ * plus configuration orientation to ActivityInfo orientation constants, telling the reverse
+ * variants apart on naturally portrait and naturally landscape devices alike, and falling back to
+ * the window's width and height when the configuration leaves the orientation undefined. They can
+ * lock an activity to the portrait or landscape variant it is already in, find a content view,
+ * keep system UI flags applied, detach views and pause web views. getScreenOrientation and
+ * lockOrientation share one lookup of the activity's current orientation.
  */
 package ads.prinerel;
 
@@ -11,12 +13,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -48,25 +48,62 @@
     }
 
     /**
-     * Portrait with rotation 90 or 180 maps to reverse portrait, and landscape with rotation 180
+     * Rotation 180 or 270 means the display is turned the reverse way, whatever the device's
+     * natural orientation: a naturally portrait phone reports 0 for portrait and 180 for reverse
+     * portrait, while a naturally landscape tablet shown in portrait reports 90 and 270. Portrait
+     * with rotation 180 or 270 therefore maps to reverse portrait, and landscape with rotation 180
      * or 270 maps to reverse landscape. Other rotations map to the plain constant. Any other
      * configuration value logs a warning and returns SCREEN_ORIENTATION_REVERSE_PORTRAIT.
      */
     public static int toOrientationConstant(int displayRotation, int configOrientation) {
-        if (Configuration.ORIENTATION_PORTRAIT == configOrientation) {
-            if (Surface.ROTATION_90 == displayRotation || Surface.ROTATION_180 == displayRotation) {
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }
-            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-        if (Configuration.ORIENTATION_LANDSCAPE == configOrientation) {
-            if (Surface.ROTATION_180 == displayRotation || Surface.ROTATION_270 == displayRotation) {
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            }
-            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
-        PrineRelLogger.logWarning("Unknown screen orientation. Defaulting to portrait.");
-        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        return defaultIfUnknown(resolveOrientationConstant(displayRotation, configOrientation, 0, 0));
+    }
+
+    /**
+     * Same as toOrientationConstant(int, int), but when the configuration orientation is neither
+     * portrait nor landscape, the given size decides it: taller than wide counts as portrait and
+     * wider than tall as landscape. Only when width and height are equal does it log a warning and
+     * return SCREEN_ORIENTATION_REVERSE_PORTRAIT.
+     */
+    public static int toOrientationConstant(int displayRotation, int configOrientation,
+            int widthPx, int heightPx) {
+        return defaultIfUnknown(resolveOrientationConstant(displayRotation, configOrientation,
+                widthPx, heightPx));
+    }
+
+    /**
+     * Returns SCREEN_ORIENTATION_UNSPECIFIED, without logging, when neither the configuration nor
+     * the size settles whether the display is portrait or landscape.
+     */
+    private static int resolveOrientationConstant(int displayRotation, int configOrientation,
+            int widthPx, int heightPx) {
+        int orientation = configOrientation;
+        if (Configuration.ORIENTATION_PORTRAIT != orientation
+                && Configuration.ORIENTATION_LANDSCAPE != orientation) {
+            if (heightPx > widthPx) {
+                orientation = Configuration.ORIENTATION_PORTRAIT;
+            } else if (widthPx > heightPx) {
+                orientation = Configuration.ORIENTATION_LANDSCAPE;
+            } else {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        }
+        boolean reversed = Surface.ROTATION_180 == displayRotation
+                || Surface.ROTATION_270 == displayRotation;
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static int defaultIfUnknown(int orientationConstant) {
+        if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == orientationConstant) {
+            PrineRelLogger.logWarning("Unknown screen orientation. Defaulting to portrait.");
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return orientationConstant;
     }
 
     public static View.OnSystemUiVisibilityChangeListener createVisibilityListener(@NonNull final View view) {
@@ -110,8 +147,19 @@
             return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         }
 
-        return ViewUtils.toOrientationConstant(activity.getWindowManager().getDefaultDisplay()
-                .getRotation(), activity.getResources().getConfiguration().orientation);
+        return defaultIfUnknown(currentOrientationConstant(activity));
+    }
+
+    /**
+     * Reads the activity's display rotation, configuration orientation and window size. Returns
+     * SCREEN_ORIENTATION_UNSPECIFIED, without logging, when the orientation cannot be settled.
+     */
+    private static int currentOrientationConstant(@NonNull Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        int heightPx = activity.getResources().getDisplayMetrics().heightPixels;
+        return resolveOrientationConstant(rotation, configOrientation, widthPx, heightPx);
     }
 
     @Nullable
@@ -159,14 +207,13 @@
         if (activity == null || orientation == null) {
             return;
         }
-        WindowManager wm = (WindowManager) activity.getSystemService("window");
-        Display defaultDisplay = wm.getDefaultDisplay();
-        int orientCode = toOrientationConstant(defaultDisplay.getRotation(),
-                activity.getResources().getConfiguration().orientation);
+        int orientCode = currentOrientationConstant(activity);
 
         // Keeps the reverse variant if the device is already in it, and otherwise forces the plain
         // one. A device in reverse landscape asked for "landscape" stays in reverse landscape,
-        // while a portrait device asked for "landscape" gets SCREEN_ORIENTATION_LANDSCAPE.
+        // while a portrait device asked for "landscape" gets SCREEN_ORIENTATION_LANDSCAPE. When
+        // the current orientation cannot be settled, no variant is kept and the plain one is used
+        // without a warning, so "portrait" never turns into reverse portrait by default.
         if ("portrait".equals(orientation)) {
             if (ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT != orientCode) {
                 orientCode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
